The five per-sample recorders for RTT, MOS, loss, late rate and jitter each repeat the same block that updates the minimum and the maximum. The only real difference between them is the "no minimum yet" marker: 0 for RTT, MOS and jitter, and -1 for loss and late. Because the rule is copied five times, a slip in one copy would quietly skew that group's summary. I want the min/max rule written once, with each metric stating only its own marker. Every recorded value must stay exactly as it is today.

Each record method does three things with a sample. It logs it, adds it to the running sum, and updates the minimum and maximum. The minimum update replaces the stored minimum when that minimum still equals the group's unset marker or when the new value is smaller. The maximum update replaces the stored maximum only when the new value is strictly larger. That is seven lines per method, copied five times. Only the field names and the marker change between copies. RTT, MOS and jitter compare the minimum against 0, and loss and late compare it against -1.

The awkward part is that the marker is the one thing that actually differs, and it is buried inside a condition that otherwise looks the same in every copy. A reader has to compare five blocks to confirm they agree. A later edit to the rule, such as changing how the first sample is treated, would have to be repeated five times, and if one copy were missed nothing would fail.

Java cannot pass a field by reference, so a helper cannot update rttMin in place. The simplest way around that is a pair of small static helpers that take the current value, plus the marker for the minimum, and return the new value. Each recorder then assigns the result back to its own field, so it shrinks to two lines: one call for the minimum with its marker given explicitly, and one for the maximum. The marker then sits in plain view at each call site, which makes the difference between the 0 groups and the -1 groups easier to see than the current conditions do.

I also considered folding each metric's min, max, sum and avg into a small holder object. That would remove more repetition, including the grouped puts in sendStats and the resets. But the fields are package-private and something in the package, such as a test, may read them directly. Replacing them would change names that other code may rely on. The return-value helpers leave every field, its type and its initial value exactly where they are, so nothing outside the record methods changes.

The semantics have to carry over bit for bit. The samples arrive as float, and the old code compared them with double fields and assigned them to those fields. Both steps widen float to double. Passing the float into a double parameter performs the same widening, so every comparison and every stored value is identical. In recordRtt the value is scaled by 1000f as a float before the helper sees it, just as before.

Here are two examples. Take RTT readings of 0 and then 0.005, which become 0 and 5 after scaling. The first sample finds rttMin equal to the marker 0 and stores 0. The second sample again finds rttMin equal to 0 and stores 5. The maximum goes from 0 to 5, leaving min 5 and max 5. The helpers give the same result, because the condition inside updatedMin is the old condition with the marker as a parameter. Now take loss rates of 0 and then 5. The first sample sees lossMin at -1 and stores 0. The second sees 0, which is neither the marker nor larger than 5, so 0 stays. lossMax moves from -1 to 0 to 5. The result, min 0 and max 5, is unchanged.

A NaN reading is the subtle case. Under the old lines, a NaN first sample meets a minimum still at its marker, so NaN is stored. Every later comparison against NaN is false, and only the marker check could overwrite it, but it no longer matches. The maximum is never set by NaN, because NaN > max is false. Both helpers keep the exact comparisons, using == against the marker, < for the minimum and > for the maximum, rather than Math.min or Math.max. So NaN follows the same path as before. Math.max would have propagated NaN into the maximum and silently changed which groups sendStats reports, so I am deliberately not using it.

Nothing else has to move. The field comments about the markers remain true, since the markers themselves are unchanged. sendStats still reads the same fields with the same guards, and reset still restores the same initial values. The sum updates and log lines stay in each recorder, because they carry the per-metric log labels that differ between methods.

A test should feed each recorder a sequence through collectMetrics and check the min and max fields afterwards. The cases worth pinning are a 0 reading followed by a positive one, which should give a minimum of 5 for the 0-marker groups and 0 for the -1-marker groups. A strictly decreasing sequence should lower the minimum on every sample, and a repeated identical value should leave both bounds on it.

I will put the helpers directly after recordJitter, next to the methods that use them, with a short doc comment on the minimum helper. That comment should explain that the marker is the group's unset value and that a sample equal to it is never held as the minimum.

@@ -128,13 +128,8 @@
 
         rttSum += rttValue;
 
-        if (rttMin == 0 || rttValue < rttMin) {
-            rttMin = rttValue;
-        }
-
-        if (rttValue > rttMax) {
-            rttMax = rttValue;
-        }
+        rttMin = updatedMin(rttMin, 0, rttValue);
+        rttMax = updatedMax(rttMax, rttValue);
     }
 
     private void recordMos(float mosValue) {
@@ -142,13 +137,8 @@
 
         mosSum += mosValue;
 
-        if (mosMin == 0 || mosValue < mosMin) {
-            mosMin = mosValue;
-        }
-
-        if (mosValue > mosMax) {
-            mosMax = mosValue;
-        }
+        mosMin = updatedMin(mosMin, 0, mosValue);
+        mosMax = updatedMax(mosMax, mosValue);
     }
 
     private void recordLoss(float lrrplValue) { // avg, min, max
@@ -156,13 +146,8 @@
 
         lossSum += lrrplValue;
 
-        if (lossMin == -1 || lrrplValue < lossMin) {
-            lossMin = lrrplValue;
-        }
-
-        if (lrrplValue > lossMax) {
-            lossMax = lrrplValue;
-        }
+        lossMin = updatedMin(lossMin, -1, lrrplValue);
+        lossMax = updatedMax(lossMax, lrrplValue);
     }
 
     private void recordLate(float lrrptValue) { // avg, min, max
@@ -170,13 +155,8 @@
 
         lateSum += lrrptValue;
 
-        if (lateMin == -1 || lrrptValue < lateMin) {
-            lateMin = lrrptValue;
-        }
-
-        if (lrrptValue > lateMax) {
-            lateMax = lrrptValue;
-        }
+        lateMin = updatedMin(lateMin, -1, lrrptValue);
+        lateMax = updatedMax(lateMax, lrrptValue);
     }
 
     private void recordJitter(float lrijValue) { // avg, min, max
@@ -184,13 +164,27 @@
 
         jitterSum += lrijValue;
 
-        if (jitterMin == 0 || lrijValue < jitterMin) {
-            jitterMin = lrijValue;
-        }
-
-        if (lrijValue > jitterMax) {
-            jitterMax = lrijValue;
-        }
+        jitterMin = updatedMin(jitterMin, 0, lrijValue);
+        jitterMax = updatedMax(jitterMax, lrijValue);
+    }
+
+    /**
+     * Returns the sample as the new minimum when the current minimum still holds the group's unset
+     * marker or is larger than the sample; otherwise keeps the current minimum. A stored minimum
+     * equal to the marker is always replaced, so a real reading equal to it does not hold.
+     */
+    private static double updatedMin(double currentMin, double unsetMarker, double value) {
+        if (currentMin == unsetMarker || value < currentMin) {
+            return value;
+        }
+        return currentMin;
+    }
+
+    private static double updatedMax(double currentMax, double value) {
+        if (value > currentMax) {
+            return value;
+        }
+        return currentMax;
     }
 
     public void sendStats() {
